When a wait in the shared test base gives up, the failure only says "timed out waiting". Several tests wait more than once in a row, for a toast and then a started activity, or for rows to arrive, so a failure does not show which step never came. Every wait is also held to the same ten seconds, with no way to allow one slow step longer or fail a quick one sooner. Tests should be able to say what they are waiting for, and optionally set their own limit. Existing calls should keep their limit and their message.

The base class gives every test one way to wait for work that finishes on background threads. `waitFor(BooleanSupplier)` computes `end` as now plus 10000 ms. It then loops: it idles the main looper, returns once the condition holds, throws `AssertionError("timed out waiting")` once the clock passes `end`, and otherwise sleeps 20 ms. The check happens only after an idle and an evaluation, so the condition is always tried at least once.

The message is the weak point. In the dashboard tests, one wait checks that a toast exists and an activity was started, and another wait comes earlier in the same file. The collections tests wait on an item count and a first row. When any of these times out, the report reads the same every time, and the stack line is the only clue. The ten-second limit is also a literal inside the loop. Nothing can ask for a longer wait on a slow path or a shorter one where a fast answer is expected.

I want a labelled form: `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " + what + " after N ms". I also want `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` for a different limit. The loop itself moves into a private `awaitCondition` that all three forms share. The one-argument `waitFor` keeps its signature and passes a null label, and a null label produces exactly "timed out waiting". Every existing caller therefore gets the same limit, the same message and the same polling. The ten seconds becomes a named `WAIT_TIMEOUT_MILLIS`, so the default is written down once.

The code offers another route: add a settable timeout field on the test instance that `waitFor` reads. That makes the limit depend on state set elsewhere in a test, and a limit changed for one wait would apply to all later waits too. A per-call argument keeps each wait self-contained. A label on the call also fits how these tests read: the lambda shows the condition, and the label states its intent.

Overload resolution stays safe. There is only one single-argument `waitFor`, so a bare lambda still binds to it. The two-argument form takes a `String` first, so a lambda cannot land there by mistake. The three-argument form rejects a limit of zero or less with `IllegalArgumentException`, because such a call is a test bug and not a timeout. A tiny positive limit still evaluates the condition once before it can fail, since the order inside the loop is unchanged. The elapsed time in the message is measured at the moment of failure, so it reads at least the limit. It usually reads slightly more because of the final idle and the check.

Take `waitFor(() -> false)`. Today it spins for a little over 10000 ms and throws "timed out waiting". Afterwards it does the same. Now take `waitFor("push notification", () -> nm.size() == 1)` where no notification ever comes. It throws "timed out waiting for push notification after" followed by a number just above 10000 and " ms". With `waitFor("push notification", 2000, ...)`, the same failure comes after roughly two seconds, and the message reports about 2000 ms. If the condition turns true on the third pass, all forms return quietly, as now.

The interrupt branch still wraps the `InterruptedException` in an `AssertionError`, as before. Its behaviour does not change, and it has nothing to do with labelling. The class comment describes the fresh stand-in server and the signing setup, not the waiting, so it stays accurate. The comment on the one-argument `waitFor` still holds, and the new forms get comments of their own that point back to it.

A test worth pinning down: a labelled wait on a condition that never holds, with a short limit, fails with an `AssertionError`. Its message should start with "timed out waiting for " and include the label. The unlabelled wait should still produce the bare "timed out waiting". A non-positive limit should raise `IllegalArgumentException` without idling.

@@ -28,6 +28,8 @@
 public abstract class AppTest {
     protected static final String AGENT = "agent.one@example.com";
     protected static final String PASSWORD = "Pass@123";
+    /** How long a wait keeps running the main looper before it gives up, unless the call sets its own. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
     protected ApiStubServer server;
     protected Context context;
 
@@ -47,11 +49,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits several times shows which wait failed.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a limit of its own for slower or quicker steps. */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        awaitCondition(what, timeoutMillis, condition);
+    }
+
+    private void awaitCondition(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
